The run-goal integration tests check which job properties reach the Oozie stub by searching everything the stub has received so far. The stub and the Maven object are shared by all tests, so a check can pass on what an earlier test sent rather than on what its own build sent. The overriding of a job property by a user property is also only checked for an arbitrary name, not for a standard one such as queueName. Each test should inspect only its own submission, and a case should pin down that a user queueName replaces the job one.

Today the class starts one OozieStandIn in a @BeforeClass method and keeps it for every test. The first test runs the run goal and then takes oozie.output.toString() as a whole. It asserts that the text contains "a = 2", "queueName = etl", "nameNode = file:///" and the application path. Because the stub is never reset, that string holds everything every earlier test submitted too. JUnit does not promise an order for the test methods, so these checks depend on which builds happened to run before.

That matters most for negative checks. A positive contains check that finds a value left by a previous test gives a false pass. A check that a value is absent cannot be written at all, because any earlier submission of that value would make it fail. I want to assert that a job property is dropped when a user property of the same name is given. With a shared log I cannot do that safely.

I do not want to change OozieStandIn itself. Its API lives elsewhere and may be used by other integration tests. The test already reads oozie.output through toString(), so I can note the length of that string just before a build. After the build I take the substring from that mark. The result is exactly what this build sent, whatever ran before. I wrap the substring in a small private static helper, receivedSince(int mark), so each test reads the same way. The build has finished by the time the helper is called, so nothing is still being written into the stub's output.

The existing precedence case uses a made-up property: jobProperties a=1 against jobUserProperties a=2. That shows the override works for a plain key. It does not show it for queueName, which a user is far more likely to change on the command line. I add a test, userPropertyOverridesJobPropertyOfTheSameName. It passes jobProperties=queueName=etl,b=1 together with jobUserProperties=queueName=adhoc. It asserts that the build exits 0 and logs "Finish job with status: SUCCEEDED". It asserts that its own submission contains "queueName = adhoc" and "b = 1" and the application path. It also asserts, with assertFalse, that it does not contain "queueName = etl". The b=1 check makes sure that the job properties are merged rather than thrown away as a whole once user properties are present.

Take an example. Suppose the first test runs before the new one. Under the present approach of reading the whole log, "queueName = etl" from the first test would already be in the text. The assertFalse would then fail even though the new build behaves correctly. With the mark, the new test sees only lines such as "queueName = adhoc" and "b = 1", and the assertFalse holds. The reverse also holds. If the first test ran second and its own build did not send "nameNode = file:///", the old check could still pass on text from another build. With the mark it fails as it should.

The new test deploys into its own directory, "override" under the temporary folder, so it does not share the "app" directory of the first test. It also checks "oozie.wf.application.path = " + dir, the same form the first test uses. So a deployment into the wrong place is caught as well. The failure test reads only maven.output and never the stub's log, so it needs no mark.

The first test keeps all four of its assertions. Only the string they are checked against narrows to its own build, so no check is dropped or loosened. The new assertFalse needs a new static import from org.junit.Assert, next to the existing ones.

The header comment says there is one test where the job succeeds and one where it fails. That stops being true, so I reword it. It now speaks of two succeeding tests, one of which checks that a user property wins over a job property of the same name, and the failing one as before.

@@ -1,12 +1,14 @@
 /*
  * Starts the Oozie stub once and packages the example once, then runs the plugin's run goal
- * against the stub. In one test a workflow.xml is deployed, so the job ends SUCCEEDED. In the
- * other the application path points at a directory without one, so the job ends FAILED and the
- * build fails.
+ * against the stub. In two tests a workflow.xml is deployed, so the job ends SUCCEEDED; one of
+ * them checks that a user property wins over a job property of the same name. In the third the
+ * application path points at a directory without one, so the job ends FAILED and the build
+ * fails. Each test checks only what the stub received during its own build.
  */
 package org.branobex.maven.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +45,15 @@
         oozie.close();
     }
 
+    /** What the stub received after its output had reached {@code mark} characters. */
+    private static String receivedSince(int mark) {
+        return oozie.output.toString().substring(mark);
+    }
+
     @Test
     public void workflowEndingSucceededPassesTheBuild() throws Exception {
         File dir = new File(tmp.getRoot(), "app");
+        int mark = oozie.output.toString().length();
 
         // The job property a=1 meets the user property a=2; the check below expects "a = 2", so
         // the user value must win.
@@ -56,9 +64,28 @@
         assertEquals(maven.output, 0, maven.exitCode);
         assertTrue(maven.output, maven.output.contains("Finish job with status: SUCCEEDED"));
         assertTrue(new File(dir, "workflow.xml").isFile());
-        String received = oozie.output.toString();
+        String received = receivedSince(mark);
         assertTrue(received, received.contains("a = 2") && received.contains("queueName = etl")
                 && received.contains("nameNode = file:///") && received.contains("oozie.wf.application.path = " + dir));
+    }
+
+    @Test
+    public void userPropertyOverridesJobPropertyOfTheSameName() throws Exception {
+        File dir = new File(tmp.getRoot(), "override");
+        int mark = oozie.output.toString().length();
+
+        // Both sources set queueName; only the user value may reach the stub, while the other
+        // job property b=1 must still be sent.
+        maven.run(Collections.emptyMap(), "branobex:run", "-Dbranobex.maven.oozie.url=" + oozie.url,
+                "-Dbranobex.maven.oozie.deployDirectory=" + dir, "-Dbranobex.maven.oozie.jobProperties=queueName=etl,b=1",
+                "-Dbranobex.maven.oozie.jobUserProperties=queueName=adhoc");
+
+        assertEquals(maven.output, 0, maven.exitCode);
+        assertTrue(maven.output, maven.output.contains("Finish job with status: SUCCEEDED"));
+        String received = receivedSince(mark);
+        assertTrue(received, received.contains("queueName = adhoc") && received.contains("b = 1")
+                && received.contains("oozie.wf.application.path = " + dir));
+        assertFalse(received, received.contains("queueName = etl"));
     }
 
     @Test
